Conversation rows already carry a draft_content column, but the table helper offers no way to work with drafts on their own. To save or clear a draft today, a caller has to read the whole conversation row, change it, and write all fourteen columns back by group id. Anything written to that row in between, such as a fresh unread count or new content, is silently overwritten. There is also no way to read one conversation's draft, or to list or count the conversations that hold one. The table should support saving, clearing, reading, listing and counting drafts without touching the row's other columns.

The draft_content column is already handled in both directions. toContentValues writes it, and cursorToMessageItem reads it at index 9. The only write paths for it, though, are the whole-row ones: insert, insertWithProvider, updateBySeqId and updateByGroupId. Each of these sends all fourteen values produced by toContentValues. So a screen that wants to keep what the user typed has one route. It calls queryByGroupId, sets the draft on the returned MessageItem, and hands the item back to updateByGroupId.

That route is a read-modify-write over the whole row, and this program has other writers to the same row. The group admin notice command reads a row by group id and then calls setUnreadCountForGroup. The SMS processing task calls updateByGroupId with its own item. The SMS state task updates by group_id directly. Suppose a push message bumps un_read_count between a screen's read and its write. The screen's updateByGroupId then puts the old count back, and content, time_stamp and send_state get the same treatment. The fix is a write that names draft_content and nothing else. That is what the existing unread helpers already do for un_read_count: setUnreadCountForGroup builds a ContentValues holding one key and updates by "group_id = ?".

I follow that pattern for the draft. A new saveDraft(groupId, draft) puts only draft_content into the values and updates with "group_id = ?" and the group id as a bound argument. It returns the row count from update, like setUnreadCountForGroup does. I deliberately leave time_stamp out. Bumping it would reorder the conversation list whenever someone types, and the provider's sort order is probably driven by time_stamp. Whether a draft should lift a conversation is a separate decision for the caller.

I also want a single rule for what counts as a draft. An input box that is cleared, or holds only spaces, should leave no draft behind. Otherwise the list of conversations with drafts fills with rows that show nothing. A small private normalizeDraft returns null for null, empty or whitespace-only text (Java's trim, so anything at or below a space). Any other text comes back unchanged, so leading and trailing spaces around real text are kept as typed. When the result is null, saveDraft calls putNull on draft_content rather than writing an empty string. clearDraft is then saveDraft with null, so the two can never disagree about what "no draft" looks like in storage.

Two examples. saveDraft("7", "  ") today has no equivalent. A caller would write "  " through updateByGroupId along with all the other columns. With the new code, the row for group 7 gets draft_content set to NULL and every other column stays as it was. saveDraft("7", " see you ") stores " see you " exactly, and afterwards queryDraft("7") returns " see you ".

Reading a draft gets its own queryDraft(groupId). It projects only draft_content, so it doesn't depend on the fourteen-column order that cursorToMessageItem assumes, and it reads index 0. It follows queryMessageItem's shape: null when the cursor is null or there is no row, otherwise the first row. The cursor is closed through CursorUtils.closeQuietly in a finally block. The value read back also goes through normalizeDraft. Older writes through updateByGroupId may have stored "" or whitespace, and readers should see those as "no draft" too. hasDraft(groupId) is simply queryDraft(groupId) != null.

For the list, I add a general queryMessageItems(where, selectionArgs, sortOrder). It queries with the shared columns projection and converts through cursorToMessageItemList, which also closes the cursor. Nothing like it exists yet, even though readMessageItems and cursorToMessageItemList already exist. Today the only caller of those is a database upgrade step. ContentResolver.query can return null, and readMessageItems calls getCount on the cursor before its try block. So the new method returns an empty list for a null cursor rather than passing null down. The draft list, queryDraftItems, uses that method with a shared selection constant and sorts by "time_stamp DESC" so the newest conversations come first.

That selection constant is "draft_content IS NOT NULL AND trim(draft_content) <> ''". The SQL trim strips spaces, so rows written with only spaces through the old whole-row path are excluded as well. It doesn't strip tabs or newlines the way Java's trim does. A row holding only a tab, written by some other path, would therefore still be listed, while queryDraft for that group would return null. New writes through saveDraft can't produce such a row, because they store NULL. I accept that small gap rather than pulling every row into Java to filter it.

countDrafts uses the same selection with a one-column projection, group_id. It returns the cursor's getCount, or 0 when the cursor is null, and closes the cursor. I considered a SELECT COUNT through ProviderClient.queryRawSql, as the unread totals do. But those raw queries go straight to TMessageItem without the per-user URI. Going through query keeps the count on getCurrentUserUri like every other draft helper, and the number of conversations per user is small enough that getCount costs nothing worth avoiding.

A null group id needs a decision. A null inside selectionArgs makes SQLite's bind fail with an IllegalArgumentException, and a row can't be matched by a null group anyway. So saveDraft returns 0 and queryDraft returns null for a null group id before touching the resolver. clearDraft and hasDraft inherit that behaviour. Existing methods such as setUnreadCountForGroup keep their current behaviour; I don't touch them.

Nothing existing changes in behaviour. toContentValues still writes draft_content, so updateByGroupId and updateBySeqId still overwrite it along with everything else. I extend the comment on updateByGroupId to say that the draft is among the overwritten columns and to point to saveDraft for draft-only changes. The file's header comment describes how the helpers narrow their updates, so I add a sentence there about the draft helpers writing only draft_content. Every call made today from the rest of the program compiles and returns what it returns now.

Tests should pin down several things. After setUnreadCountForGroup("7", 3), a saveDraft("7", "hi") must leave un_read_count at 3, content and time_stamp unchanged, and queryDraft("7") returning "hi". saveDraft with "", with spaces only and with null must each leave draft_content NULL, and hasDraft must be false afterwards. A row whose draft_content was written as "   " through updateByGroupId must be absent from queryDraftItems and from countDrafts, and queryDraft must return null for it. Two conversations with drafts and different time stamps must come back from queryDraftItems newest first. saveDraft(null, "x") must return 0 without throwing. Finally, queryMessageItems must return an empty list rather than null when nothing matches.

@@ -5,7 +5,8 @@
  * ProviderClient.replaceRow, and the unread totals run raw SQL through ProviderClient.queryRawSql.
  * The columns projection and cursorToMessageItem share one column order, and the list readers
  * depend on that order. Most helpers narrow update or delete by group id, seq id, int id or
- * assist.
+ * assist. The draft helpers write and read draft_content alone, so saving or clearing a draft
+ * leaves the unread counter, content, time stamp and every other column of the row untouched.
  */
 package cn.Velmeria.PhonePlus.service.data.db;
 
@@ -42,6 +43,12 @@
 		"sms_type", "send_state", "draft_content", "direction", "un_read_count", "flag", "assist",
 		"0 AS _id"
 };
+
+	/**
+	 * Selection matching rows that hold a draft: draft_content is not null and is not empty once
+	 * surrounding spaces are trimmed.
+	 */
+	private static final String HAS_DRAFT_SELECTION = "draft_content IS NOT NULL AND trim(draft_content) <> ''";
 	
 	public static Uri getCurrentUserUri() {
 		LoginSession loginSession = LoginSession.getInstance();
@@ -173,6 +180,17 @@
 		return messageItem;
 	}
 
+	/**
+	 * Reads every matching row with the columns projection; a null cursor gives an empty list.
+	 */
+	public static List<MessageItem> queryMessageItems(String where, String[] selectionArgs, String sortOrder) {
+		Cursor cursor = query(columns, where, selectionArgs, sortOrder);
+		if (cursor == null) {
+			return new ArrayList<MessageItem>(0);
+		}
+		return cursorToMessageItemList(cursor);
+	}
+
 	// 设置groupId对应的未读数
 	public static int updateUnreadCountByGroupId(int groupId,int number){
 		ContentValues values = new ContentValues();
@@ -223,6 +241,65 @@
 				String.valueOf(0), groupId });
 	}
 	
+	/**
+	 * 保存草稿
+	 * 
+	 * Writes only draft_content for the group. A null, empty or whitespace-only draft is stored as
+	 * null, which is the same as clearing it; any other text is stored exactly as given.
+	 * 
+	 * @param groupId
+	 *            聊天组ID
+	 * @param draft
+	 *            草稿内容
+	 * @return 修改的行数, 0 when groupId is null
+	 */
+	public static int saveDraft(String groupId, String draft) {
+		if (groupId == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues(1);
+		String normalized = normalizeDraft(draft);
+		if (normalized == null) {
+			values.putNull("draft_content");
+		} else {
+			values.put("draft_content", normalized);
+		}
+		return update(values, "group_id = ?", new String[] { groupId });
+	}
+
+	// 清除草稿
+	public static int clearDraft(String groupId) {
+		return saveDraft(groupId, null);
+	}
+
+	/**
+	 * 获取草稿
+	 * 
+	 * @return the draft of the group's first matching row, or null when there is no row, no cursor,
+	 *         no group id, or the stored text is empty or whitespace only
+	 */
+	public static String queryDraft(String groupId) {
+		if (groupId == null) {
+			return null;
+		}
+		String draft = null;
+		Cursor cursor = query(new String[] { "draft_content" }, "group_id = ?", new String[] { groupId }, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToNext()) {
+					draft = normalizeDraft(cursor.getString(0));
+				}
+			} finally {
+				CursorUtils.closeQuietly(cursor);
+			}
+		}
+		return draft;
+	}
+
+	public static boolean hasDraft(String groupId) {
+		return queryDraft(groupId) != null;
+	}
+
 	// 设置int_id对应的未读数
 	public static int updateUnreadCountByIntId(int int_id,int number){
 		ContentValues values = new ContentValues();
@@ -258,6 +335,24 @@
 		return queryMessageItem("group_id = ?", new String[] { groupId });
 	}
 	
+	/**
+	 * 获取有草稿的会话, newest time_stamp first.
+	 */
+	public static List<MessageItem> queryDraftItems() {
+		return queryMessageItems(HAS_DRAFT_SELECTION, null, "time_stamp DESC");
+	}
+
+	// 获取有草稿的会话数
+	public static int countDrafts() {
+		int count = 0;
+		Cursor cursor = query(new String[] { "group_id" }, HAS_DRAFT_SELECTION, null, null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			CursorUtils.closeQuietly(cursor);
+		}
+		return count;
+	}
+
 	public static int updateBySeqId(MessageItem messageItem){
 		// Overwrites all 14 columns of every row with the item's seq_id, concatenated into the
 		// clause.
@@ -265,7 +360,8 @@
 	}
 	
 	public static int updateByGroupId(MessageItem messageItem){
-		// Overwrites all 14 columns of rows matching the item's own group id.
+		// Overwrites all 14 columns of rows matching the item's own group id, draft_content
+		// included; saveDraft changes the draft alone.
 		return update(toContentValues(messageItem), "group_id = ?", new String[] { messageItem.getGroupId() });
 	}
 	
@@ -276,4 +372,14 @@
 		// gives "group_id = '9'".
 		return update(values, "group_id = '" +int_id+ "'", null);
 	}
+
+	/**
+	 * Null, empty or whitespace-only text becomes null; anything else is returned unchanged.
+	 */
+	private static String normalizeDraft(String draft) {
+		if (draft == null || draft.trim().length() == 0) {
+			return null;
+		}
+		return draft;
+	}
 }
